The level progress bar only conveys a whole percentage, so someone using a screen reader gets no XP amounts from it. Have the bar announce the XP gained, the XP the level takes and the level being worked towards, or that the highest level is reached.

At present showLevelInfo hands the level bar and its text overlay nothing but a truncated percentage. The amounts behind it, xpGained and xpRemaining, are used in the division and then lost to both widgets. For a screen reader that leaves, at best, a bare percentage with no hint of what it measures. These lines set no spoken text on the bar; the layout could at most carry a fixed one, which could not follow the user's numbers.

I give levelProgressBar a content description built from the values that showLevelInfo already receives. Changing the visible text would alter the screen for everybody, and describing the overlay as well would probably make the same sentence be read twice. The ProgressBar is the natural owner, since it is a platform widget and already holds the progress value. The wording goes into a small private method because the final level needs a different sentence. I keep the wording in code with Locale.US, as a plain format string, so no new resource is needed.

With level 5, 30 XP gained and 70 remaining, both widgets get 30 today and still do; the bar now also says "30 of 100 XP gained towards level 6". With 1 gained and 199 remaining the percentage truncates to 0, the same as for no gain at all, while the description says "1 of 200 XP gained towards level 6". With 0 remaining at level 50 both widgets get 100, and the sentence becomes "Level 50, highest level reached", because a level 51 should not be promised.

ServerResponseHandler calls showLevelInfo with the same arguments as before, and a later call simply replaces the description. A test should pin down the ordinary sentence, the zero-remaining sentence and the unchanged percentages. How the overlay behaves under TalkBack still has to be checked on a device, since it might be announced separately.

@@ -76,6 +76,8 @@
 		levelProgressBar.setProgress(xpRemaining != 0 ? Math.min((int)(xpGained / (double)(xpRemaining + xpGained) * 100), 100) : 100);
 		// Uses the same formula as the bar above, so the text overlay and the bar always agree.
 		levelBarText.setProgress(xpRemaining != 0 ? Math.min((int)(xpGained / (double)(xpRemaining + xpGained) * 100), 100) : 100);
+		// Only the bar gets the spoken text, so the overlay does not repeat the same sentence.
+		levelProgressBar.setContentDescription(describeProgress(currentLevel, xpGained, xpRemaining));
 
 		RecyclerView levelsView = getView().findViewById(R.id.recyclerView);
 		DividerItemDecoration divider = new DividerItemDecoration(levelsView.getContext());
@@ -96,6 +98,22 @@
 		progressBar.setVisibility(View.GONE);
 		mainLayout.setVisibility(View.VISIBLE);
 		return;
+	}
+
+	/**
+	 * Builds the text a screen reader announces for the level bar. It carries the XP amounts that
+	 * the bar itself reduces to a percentage.
+	 */
+	private static String describeProgress(int currentLevel, int xpGained, int xpRemaining)
+	{
+		// Zero remaining XP means the final level, so there is no next level to name.
+		if (xpRemaining == 0)
+		{
+			return String.format(Locale.US, "Level %d, highest level reached", currentLevel);
+		}
+
+		int xpForLevel = xpRemaining + xpGained;
+		return String.format(Locale.US, "%d of %d XP gained towards level %d", xpGained, xpForLevel, currentLevel + 1);
 	}
 
 	@Override
